Finding out what a self-tuning section actually configures is awkward today. A caller has to fetch every list and test it for emptiness, and merely asking makes the bean create lists that were never there. We want to be able to ask whether request classes, thread constraints, capacities, work managers or a partition fair share are present, and whether the section holds any of these at all, without altering the object. A null entry counts as present. Anything inherited from the base type is outside the question. Existing getters and the setter must behave as they do now.

The bean keeps its repeated elements in lists that are created lazily, and each getter is where the creation happens. When getMinThreadsConstraints finds its field null, it assigns a new ArrayList and returns that. This suits callers who want to add something, because the list they receive is live. It suits callers who only want to look much less well, because there is no way to look without going through the same code.

The need shows most clearly when someone asks a yes or no question about the whole section. Domain returns one of these objects from getSelfTuning and PartitionType holds one in a field, so code that processes either probably wants to know at some point whether there is anything to process. Answering that now takes a call to every list getter, an emptiness test on each result, and a null test on the partition fair share. Any caller that forgets one group gets a wrong answer with no warning.

The cause is that the distinction between absent and empty lives only in the fields, while the public methods erase it as they go. After a read-only inspection, every field that was null holds an empty list. As far as I can tell that does no harm to the output, since an empty list has no entries to write, but a question should not modify the thing it is asked about. The getters also do nothing to synchronise the creation, so even pure readers on several threads are writing to the object.

I therefore want a small family of query methods that read the fields directly. The natural grouping follows the kinds of setting the class already has. Fair share, response time and context entries are all request classes, so one question, hasRequestClasses, covers the three. Minimum and maximum entries are both thread constraints, so hasThreadsConstraints covers those two. Capacities, work managers and the partition fair share each get their own question, and hasSettings combines all five.

I considered making the getters return null or an immutable empty list when nothing is there. That would break the promise stated in the header comment, that callers change each collection through the live list its getter returns. Code that calls getCapacities and adds to the result would fail or lose its addition. Separate queries leave that contract alone, and the bodies of the getters do not need to change at all.

I also considered offering only the single overall question. It would be smaller, but a caller who learns that the section has something in it usually wants to know which part, and would then be back to the list getters. With the group questions in place the overall one is just their combination, so there is one definition of presence for each group and the summary cannot drift away from the details.

All the list checks go through one private helper, hasEntries, which takes a List of any element type and returns true when the reference is not null and the list is not empty. It treats a null field and an empty list the same way, and that matters: whether some earlier caller happened to use a getter must not alter the answer. It never inspects the elements, so I depend on nothing about the element types.

Take a newly constructed object as the first example. Under the present code, calling getCapacities on it returns an empty list and leaves the capacities field pointing at that list. Calling hasCapacities instead returns false and the field stays null. If getCapacities has already been called and nothing was added, hasCapacities still returns false, because the helper sees a list of size zero. Once one entry is added through the live list, hasCapacities returns true, and so does hasSettings.

The second example is the scalar. With setPartitionFairShare(0) on an otherwise empty object, getPartitionFairShare returns 0, and hasPartitionFairShare returns true, because the test is for null and not for a particular number. Zero may or may not be a sensible share, but deciding that is not the job of a presence check. With the value left null the getter returns null, hasPartitionFairShare returns false, and hasSettings falls back on the lists alone.

One edge case needs a decision: a list whose only element is null. I count it as present. A null entry stands for an element that is written out, so reporting the section as having no settings would invite a caller to drop something that belongs in the document. The comment on hasRequestClasses says so explicitly, since a reader could reasonably guess the opposite. The other boundary is the superclass: ConfigurationType may carry values of its own, and hasSettings does not look at them. Its comment has to say that too, so that nobody reads false as permission to discard the whole object without further thought.

The XML mapping should be untouched. The header comment notes that access is by field, so methods without annotations are not picked up as properties, and I add no field, which means the declared element order needs no new entry. I also choose names starting with has over names starting with is, because a boolean is method looks like a bean property to reflection-based tools, and these are questions, not stored values. The header comment should mention the new methods, because it currently describes the getters and the setter as the ways to deal with this bean.

A test should pin down that a fresh object answers false to all six questions, and that the list fields are still null afterwards; the fields are protected, so a test in the same package can check this directly. It should then add one entry to each of the seven lists in turn, on a new object each time, and expect true from the matching group and from hasSettings, with false from the other groups. Further cases worth having are a list fetched but left empty, a list holding only null, and a partition fair share that is set and then put back to null.

@@ -3,7 +3,8 @@
  * and work-manager elements are kept in lists that are created lazily. JAXB fills the fields
  * directly because access is by field. Callers change each collection through the live list its
  * getter returns, since the lists have no setters. The one scalar value, partition-fair-share, has
- * an ordinary getter and setter.
+ * an ordinary getter and setter. The methods whose names start with "has" report which settings
+ * are present. They read the fields directly and never create a list.
  */
 package com.tortara.myst.wls.model.jaxb.domain;
 
@@ -80,6 +81,20 @@
 		return this.contextRequestClasses;
 	}
 
+	/**
+	 * Tells whether a request class of any kind is present: fair share, response time or context.
+	 * Unlike the getters, this leaves a null field null. A null entry in a list counts as present,
+	 * because it is written as an element too.
+	 *
+	 * @return true when at least one of the three lists has an entry
+	 */
+	public boolean hasRequestClasses()
+	{
+		return hasEntries(fairShareRequestClasses)
+				|| hasEntries(responseTimeRequestClasses)
+				|| hasEntries(contextRequestClasses);
+	}
+
 	public List<MinThreadsConstraintType> getMinThreadsConstraints()
 	{
 		if (minThreadsConstraints == null) {
@@ -96,6 +111,18 @@
 		return this.maxThreadsConstraints;
 	}
 
+	/**
+	 * Tells whether a minimum or maximum threads constraint is present, without creating either
+	 * list.
+	 *
+	 * @return true when at least one of the two lists has an entry
+	 */
+	public boolean hasThreadsConstraints()
+	{
+		return hasEntries(minThreadsConstraints)
+				|| hasEntries(maxThreadsConstraints);
+	}
+
 	public List<CapacityType> getCapacities()
 	{
 		if (capacities == null) {
@@ -104,6 +131,16 @@
 		return this.capacities;
 	}
 
+	/**
+	 * Tells whether a capacity is present, without creating the list.
+	 *
+	 * @return true when the list has an entry
+	 */
+	public boolean hasCapacities()
+	{
+		return hasEntries(capacities);
+	}
+
 	public List<WorkManagerType> getWorkManagers()
 	{
 		if (workManagers == null) {
@@ -112,6 +149,16 @@
 		return this.workManagers;
 	}
 
+	/**
+	 * Tells whether a work manager is present, without creating the list.
+	 *
+	 * @return true when the list has an entry
+	 */
+	public boolean hasWorkManagers()
+	{
+		return hasEntries(workManagers);
+	}
+
 	// The Integer is returned unchanged and can be null when the element was absent.
 	public Integer getPartitionFairShare()
 	{
@@ -123,4 +170,35 @@
 		this.partitionFairShare = value;
 	}
 
+	/**
+	 * Tells whether a partition fair share is set. Any number counts, zero included.
+	 *
+	 * @return true when the value is not null
+	 */
+	public boolean hasPartitionFairShare()
+	{
+		return partitionFairShare != null;
+	}
+
+	/**
+	 * Tells whether this section holds any self-tuning setting at all. Only the settings declared
+	 * in this class are considered, not those inherited from ConfigurationType.
+	 *
+	 * @return true when at least one list has an entry or the partition fair share is set
+	 */
+	public boolean hasSettings()
+	{
+		return hasRequestClasses()
+				|| hasThreadsConstraints()
+				|| hasCapacities()
+				|| hasWorkManagers()
+				|| hasPartitionFairShare();
+	}
+
+	// A list that was never created and one that was created but left empty give the same answer.
+	private static boolean hasEntries(List<?> entries)
+	{
+		return entries != null && !entries.isEmpty();
+	}
+
 }
